The APK file lookup goes wrong when a download URL ends with a slash, such as "dl/apps/". The derived file name is then empty, so the file resolves to the app's Downloads directory itself. isAPKExist reports such a URL as a downloaded APK, installAPK hands the directory to the installer and reports success, and startDownloadAPK starts a download with no file name.

installAPK also opens the installer for a file that does not exist, even though its own comment says it does not.

A URL that names no file should never count as a present or installable APK. The installer should only ever see a real file.

Three methods turn a URL into a local file name in the same way. startDownloadAPK, isAPKExist and installAPK all take `url.substring(url.lastIndexOf("/") + 1)`. isAPKExist and installAPK then build `new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), apkName)`. For "dl/game.apk" this gives "game.apk", which is what the comment in startDownloadAPK promises. The only check before any of this is `url != null && url.length() > 0`.

That check lets through URLs whose last path segment is empty. For "dl/apps/", lastIndexOf finds the final '/', the substring starts past the end, and apkName is "". A child name of "" is not a file inside the Downloads directory. The java.io.File constructor that takes a parent and a child resolves an empty child to the parent path. So `file` is the Downloads directory.

From there each method misbehaves in its own way. isAPKExist calls `file.exists()`. The directory normally exists once anything has been downloaded, so the call resolves true for a URL that names nothing. installAPK calls `ATApkDownloadHelper.installAPKWithPath` with the directory's absolute path and then resolves `file.exists()`, which is also true. JavaScript is told the install was started. startDownloadAPK passes "" as the file name to the download helper and records the id as if it were a real download.

installAPK has a second flaw that sits right next to the first. It calls the installer unconditionally and only afterwards asks whether the file exists. The comment beneath the call says "The installer is opened only for a file that exists", but the lines above it do the opposite. For a missing "game.apk", the installer is handed a path to nothing, and the method then resolves false. Whatever the helper does with a missing path, it should not be asked to do it. The comment describes the intended behaviour, so the code should be brought in line with it.

My plan is to derive the name in one place and let that derivation say "no file" when there is none. A private static helper, apkNameFromUrl, takes over the null and empty check and the substring. It returns null for a null or empty URL and also for an empty last segment. The comment that explains "a/b/app.apk" and the no-'/' case moves onto that helper, so it stays true. All three methods then branch on `apkName != null` instead of on the URL. Keeping the three call sites identical matters here: the file a download writes and the file the checks look for must keep agreeing on names.

I considered patching only isAPKExist and installAPK with an `apkName.length() > 0` test. That would leave startDownloadAPK starting nameless downloads and would repeat the same rule three times. I also considered going further and stripping query strings and fragments from the name. I am leaving that out. Today "get?file=a" and "get?file=b" get distinct names, and dropping the query would make them share one file. Versioned URLs like "game.apk?v=1" and "game.apk?v=2" would also start answering for each other. That would introduce a new bug while fixing this one.

The existence test itself also needs tightening. A URL like "dl/apps" (no trailing slash) yields the name "apps". If a directory of that name ever sits in Downloads, `exists()` would again say yes. `file.isFile()` is true only for a regular file, so isAPKExist and installAPK switch to it. For a real downloaded APK, isFile and exists agree. Every case that resolves true today for an actual file still resolves true.

In installAPK, I evaluate `file.isFile()` once into a local. The installer call goes inside an `if` on that value, and the same value is resolved. The installer is then opened exactly when the method reports true, and the existing comment becomes accurate. I extend it to say that a missing file or a directory resolves false without opening anything.

For startDownloadAPK, a URL without a file name now falls into the same branch as an empty URL does today. No helper call is made, nothing goes into urlAndDownloadId, and the promise is left exactly as it is left for an empty URL. Whether every method should settle its promise in those cases is a separate question. I do not want to mix it into this fix. The map stays keyed by the full URL, as before. isAPKDownloading and downIdWithUrl therefore need no change: a nameless URL is never stored, so they report false and null for it. That is the truth.

Here are worked examples, assuming the Downloads directory exists. "dl/apps/" with isAPKExist resolves true today; afterwards apkNameFromUrl returns null and the method resolves false. installAPK with "dl/apps/" today sends the Downloads directory's path to the installer and resolves true; afterwards it calls nothing and resolves false. "dl/game.apk" with no such file today calls the installer on the missing path and resolves false; afterwards it resolves false without calling it. "dl/game.apk" with the file present behaves as before in all three methods: the name is "game.apk", isFile is true, and the installer is opened.

The class comment at the top says that isAPKExist and installAPK find the file by the URL's last path segment. I reword it to cover all three methods. The new wording says that an empty last segment names no file, and it keeps the point that the shanhu branch and isAPKValid look elsewhere. I leave isAPKValid and isDownloadAPKExistOrInstalled alone. One takes the name directly from JavaScript, and the other names the file by an MD5 of the URL, so neither goes through this derivation.

Some edge cases are worth naming. A URL with no '/' at all still uses the whole string as the name, as the moved comment says. A URL of just "/" gives an empty segment and is now rejected. If getExternalFilesDir returns null, then new File(null, name) is relative and isFile is simply false, as exists was before. The caller-visible changes are limited to three. Nameless URLs now read as absent and not installable. They no longer start downloads. The installer is no longer invoked for a missing file or a directory.

A test should pin down several things. isAPKExist and installAPK must resolve false for a trailing-slash URL even when the Downloads directory exists. installAPK must not reach the install helper when the APK file is absent. startDownloadAPK with a trailing-slash URL must leave downIdWithUrl resolving null and isAPKDownloading resolving false. The existing sequence with the normal URL must still produce true for isAPKExist and installAPK and matching ids from downIdWithUrl.

@@ -2,8 +2,11 @@
  * Lets JavaScript start, track, check and install APK downloads. startDownloadAPK hands a URL to
  * ATApkDownloadHelper and records the returned download id in a per-instance map keyed by URL.
  * isAPKDownloading and downIdWithUrl read that map, so they only know about URLs started through
- * this module instance. isAPKExist and installAPK find the file by the URL's last path segment in
- * the app's external Downloads directory. isAPKValid and the shanhu branch of
+ * this module instance. startDownloadAPK, isAPKExist and installAPK name the file by the URL's
+ * last path segment, and isAPKExist and installAPK look for that file in the app's external
+ * Downloads directory. A URL whose last segment is empty, such as one ending with '/', names no
+ * file: it starts no download and is never reported as present or installable. isAPKValid and the
+ * shanhu branch of
  * isDownloadAPKExistOrInstalled look in the shared external storage Downloads folder instead.
  */
 package com.mirivia.common.tools;
@@ -35,15 +38,31 @@
         return "ATRNApkDownload";
     }
 
+    /**
+     * The file name is everything after the last '/', so "a/b/app.apk" gives "app.apk". With no
+     * '/', lastIndexOf returns -1, so the whole URL is used. Returns null when the URL is null or
+     * empty or when that segment is empty, as for "a/b/", because such a URL names no file; used
+     * as a child name it would stand for the Downloads directory itself.
+     */
+    private static String apkNameFromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String apkName = url.substring(url.lastIndexOf("/") + 1);
+        if (apkName.length() == 0) {
+            return null;
+        }
+        return apkName;
+    }
+
     @ReactMethod
     public void startDownloadAPK(String url, Promise promise) {
-        if (url != null && url.length() > 0) {
+        // A URL that names no file is ignored just like an empty one: no download starts.
+        String apkName = apkNameFromUrl(url);
+        if (apkName != null) {
             if (urlAndDownloadId == null) {
                 urlAndDownloadId = new HashMap<>();
             }
-            // The file name is everything after the last '/', so "a/b/app.apk" gives "app.apk".
-            // With no '/', lastIndexOf returns -1, so the whole URL is used.
-            String apkName = url.substring(url.lastIndexOf("/") + 1);
             long downloadId = new ATApkDownloadHelper(getReactApplicationContext()).startDownloadAPK(url, apkName);
             urlAndDownloadId.put(url, downloadId);
             if (promise != null) {
@@ -86,10 +105,11 @@
     @ReactMethod
     public void isAPKExist(String url, Promise promise) {
         Boolean exist = false;
-        if (url != null && url.length() > 0) {
-            String apkName = url.substring(url.lastIndexOf("/") + 1);
+        String apkName = apkNameFromUrl(url);
+        if (apkName != null) {
             File file = new File(getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-            if (file.exists()) {
+            // A directory of that name is not a downloaded APK.
+            if (file.isFile()) {
                 promise.resolve(true);
             } else {
                 promise.resolve(exist);
@@ -101,12 +121,16 @@
 
     @ReactMethod
     public void installAPK(String url, Promise promise) {
-        if (url != null && url.length() > 0) {
-            String apkName = url.substring(url.lastIndexOf("/") + 1);
+        String apkName = apkNameFromUrl(url);
+        if (apkName != null) {
             File file = new File(getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-            ATApkDownloadHelper.installAPKWithPath(getReactApplicationContext(), file.getAbsolutePath());
-            // The installer is opened only for a file that exists.
-            promise.resolve(file.exists());
+            // The installer is opened only for a file that exists; a missing file or a directory
+            // of that name resolves false without opening it.
+            boolean isFile = file.isFile();
+            if (isFile) {
+                ATApkDownloadHelper.installAPKWithPath(getReactApplicationContext(), file.getAbsolutePath());
+            }
+            promise.resolve(isFile);
         } else {
             promise.resolve(false);
         }
